The two clock checks, checkTimeDirection and checkTimeStillness, only compare readings taken an instant apart, so they can hardly ever notice that the device clock was changed. A caller who holds an earlier Date cannot check against it.

Both checks should also accept a Date of the caller's choosing as the starting moment, while the calls without an argument keep working as they do now. The screen should make use of this: whenever the user comes back to it, even after the system has rebuilt it, it prints the direction check measured from when it was left. A first launch prints nothing extra.

Both checks begin by storing System.currentTimeMillis() in a local startTime and then read the same clock again in the first condition. Only a handful of instructions separate the two readings. The branch that prints "Time travelling, woo hoo!" needs the second reading to be smaller than the first, so the clock would have to be set back inside that tiny gap. The comparison itself is sound. What limits it is that the starting moment is always now.

The missing piece is therefore an input. If the starting moment can come from outside, the same comparison covers an interval of any length, and a clock that was set back during that interval becomes detectable. I take a Date and not a raw Long because the class already deals in Date for moments in time, going by its header comment, and a Date says what the number means.

I add the parameter as an overload on each check and do not put a default value on the existing function. A default would serve Kotlin source callers, but it would replace the parameterless method in the compiled class, and Java code calling it would stop compiling. With overloads, checkTimeDirection() and checkTimeStillness() keep their exact signatures and pass a fresh Date() along, which is the same wall clock reading in milliseconds that startTime holds today.

The conditions after startTime stay untouched in both functions. I could read the clock once and compare that single value, which is tidier, but it would slightly change which branch wins when a millisecond ticks over between the conditions. Nothing here calls for that. The comment about the clock being read up to three times does have to change: the first reading moves out to the parameterless overload, so inside the Date overload the clock is read at most twice, once for each condition tested.

An overload that nobody calls would be a thin feature, and this class has an obvious use for it. An Activity gets left and returned to, and the time away is exactly when someone may open the settings and change the clock. So I remember the moment in onPause and run the direction check from it in onResume. One check is enough there, because both functions start with the same comparisons and printing the result twice helps nobody.

Take a concrete case. The screen is left when the clock reads 1700000000000, the user sets the clock back one hour, and the screen returns when it reads 1699996400000. If checkTimeDirection() is called at that point under the present lines, startTime is 1699996400000, the next reading is the same or slightly larger, and the first condition is false. The hour goes unnoticed. With the remembered Date, startTime is 1700000000000, 1699996400000 is smaller, and "Time travelling, woo hoo!" is printed.

The ordinary case matters as well. If the screen is left at 1700000000000 and resumed at 1700000005000 with the clock untouched, the first condition is false and so is the equality test, so the check falls through to its remaining branch. That means a normal return now produces one printed line where there is none today. This is the intended visible effect, and I want it stated openly so that nobody is surprised by the extra output.

A field alone does not survive the system destroying and rebuilding the Activity, for instance on rotation or when the process is reclaimed. The moment therefore also goes into the saved instance state as a Long, and onCreate reads it back after the content view is set. I test for the key with containsKey and do not rely on getLong's fallback of 0, because a zero would be taken for a real moment in 1970 and lead to a misleading check.

The order of callbacks needs some care. Android does not promise on every version that onPause runs before onSaveInstanceState. If the state is saved first, the field is still null, so the save falls back to the current time, which is as close to the moment of leaving as can be known then. If onPause has already run, its recorded value is the one stored. Either way the bundle holds a usable moment.

On a first launch savedInstanceState is null and the field starts as null, so onResume returns early and prints nothing. After a check the field is cleared, which means each departure is checked once and a stale moment cannot be reused. If a rebuilt instance is destroyed again before it ever resumes, the restored moment is still in the field and is saved again unchanged, so the original departure time is not lost.

I considered SystemClock.elapsedRealtime as a second reference, since it would show by how much the wall clock was moved. It restarts at boot, though, and the existing checks only speak about the direction of the wall clock, so it would be a different feature. A clock set forward, or set back by less than the time spent away, still looks like normal progress. That is a limit of comparing two wall clock readings, and I accept it here.

Tests should pin the overloads first: a Date well in the future has to give the time travelling line from both checks, and a Date well in the past must not. Then the lifecycle: a fresh launch prints nothing, a pause followed by a resume prints exactly one line, and a second resume without a pause prints none. Finally, an instance created from a bundle saved by an earlier one should run its check on the first resume, including when the state was saved before the pause.

@@ -1,8 +1,11 @@
 /*
  * Declares an Activity that sets one layout as its content in onCreate. It also holds unrelated
  * helpers with no shared state: three methods that always throw a wrapped exception, four ten-pass
- * empty loops, two printing clock checks, and two Date getters. The static greeting methods ignore
- * their arguments.
+ * empty loops, two printing clock checks that can also start from a given Date, and two Date
+ * getters. The static greeting methods ignore their arguments.
+ *
+ * The Activity also remembers when it was last left, across a rebuild too, and runs a clock check
+ * from that moment when it is resumed.
  */
 package com.obrabex.ui.eomtchc59
 
@@ -12,6 +15,11 @@
 import java.util.Date
 
 class Perulz25Activity : Activity() {
+    /**
+     * When this screen was last left, or null if there is no such moment still to be checked.
+     */
+    private var leftAt: Date? = null
+
     /**
      * The throw and the catch sit in the same method, so every call ends in a RuntimeException
      * carrying the original Exception as its cause.
@@ -75,10 +83,19 @@
     val todayDate: Date
         get() = Date()
 
+    /**
+     * Compares two readings of the clock taken one right after the other.
+     */
     fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
-        // The clock is read up to three times here: once into startTime, and once more for each
-        // condition tested.
+        checkTimeDirection(Date())
+    }
+
+    /**
+     * Compares the clock with [since] and prints whether it now reads earlier, the same or later.
+     */
+    fun checkTimeDirection(since: Date) {
+        val startTime = since.time
+        // The clock is read up to twice here, once for each condition tested.
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
@@ -88,8 +105,18 @@
         }
     }
 
+    /**
+     * Compares two readings of the clock taken one right after the other.
+     */
     fun checkTimeStillness() {
-        val startTime = System.currentTimeMillis()
+        checkTimeStillness(Date())
+    }
+
+    /**
+     * Compares the clock with [since] and prints whether it now reads earlier, the same or later.
+     */
+    fun checkTimeStillness(since: Date) {
+        val startTime = since.time
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
@@ -103,9 +130,35 @@
         // Activity requires super.onCreate to be called before the view is set.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_eomtchc59_activity_perulz25)
+        // A missing key must not be read as 0, which would stand for a real moment in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = Date(savedInstanceState.getLong(KEY_LEFT_AT))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val moment = leftAt ?: return
+        // Cleared first, so that each departure is checked only once.
+        leftAt = null
+        checkTimeDirection(moment)
+    }
+
+    override fun onPause() {
+        leftAt = Date()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some Android versions may save the state before onPause has run. The current time is then
+        // the closest known moment of leaving.
+        outState.putLong(KEY_LEFT_AT, (leftAt ?: Date()).time)
     }
 
     companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
             println("Hello")
